When a picked or photographed picture can't be used, the picker only shows a generic "read failed" or "save failed" toast. Nothing records why. The cause could be a missing or empty camera file, a result without a URI, an undecodable stream, unreadable EXIF data, an orientation that is silently ignored, or a cache directory that could not be created. Exceptions go to printStackTrace rather than the platform log. The picker should write enough to the log to trace each failure and each successful pick. What the user sees, and what is returned to the caller, stays the same.

The picker has several steps between a button click and the returned path: creating the cache directory, deleting the old capture, starting the external app, decoding, rotating and saving. Every one of these can fail. Almost every failure ends in the same place, the toast "图片读取失败，请重新选择" in onActivityResult. From the device or a bug report, there is no way to tell which step went wrong. The only diagnostics today are three e.printStackTrace() calls. They carry no tag and no context, such as which file or URI was involved, and they cover only the exception paths. The more common silent paths leave no trace at all.

Here are those silent paths in order. In openCamera, dir.mkdirs() is called and its result is thrown away. If it fails, the camera app has nowhere to write, and the problem only shows up later as a read failure. cameraFile.delete() is also unchecked. The comment above it says the delete guarantees decodeFile never decodes a previous photo. That guarantee only holds if the delete succeeds, so a failed delete deserves a warning. In onActivityResult there are three more cases. A camera result can arrive with a null cameraFile. A gallery result can arrive with null data or a null URI. A request code can match neither branch. All three leave bitmap null and fall into the same toast, with nothing logged.

In decodeFile, a missing file and a zero-length file both return null with no record. So does a file that exists but that BitmapFactory cannot decode. The EXIF switch handles only the three rotations. Its comment admits that flipped and transposed values fall through and leave degrees at 0. A mirrored selfie from a camera that writes ORIENTATION_FLIP_HORIZONTAL is therefore returned unmirrored, and nothing tells a developer that this happened. In decodeUri, a null return from decodeSampled is passed straight through. In decodeSampled, the bounds pass can fail and leave outWidth and outHeight at -1. The loop then keeps sampleSize at 1 and the full-size decode is attempted, again without any record.

I want one tag for the class and android.util.Log calls at each of these points, with the data that identifies the case: file paths, the URI, byte counts, decoded sizes, the EXIF value and the sample size. Log is part of the platform the file already builds against. It is the natural replacement for printStackTrace, because Log.w with the throwable keeps the stack trace and adds a message. I considered a single log line in onActivityResult just before the toast. That would still not say why bitmap is null, because the reason is known only inside decodeFile, decodeUri and decodeSampled. So the logging has to sit where each decision is made.

Levels follow how surprising each event is. Failures that lead to a toast, or that silently change the picture, are warnings: mkdirs or delete failing, a missing file or URI, an undecodable stream, unreadable or unsupported EXIF data, and a null result from saveBitmap. Routine facts are debug: the camera output path, a cancelled result with its resultCode, the bounds and chosen sample size, the rotation applied, and the decoded size. The final saved path is info, because it is the one fact worth seeing in a normal run.

None of this may change behaviour, so I check each condition. The directory check becomes "!dir.exists() && !dir.mkdirs()". mkdirs still runs only when the directory is missing, and the warning fires only when it returns false. The delete check becomes "cameraFile.exists() && !cameraFile.delete()" with the same shape. In onActivityResult, the two decoding branches keep their exact conditions. I add three further else-if branches for the camera-without-file, gallery-without-URI and unknown-request cases. They only log, and bitmap stays null, so the same toast and early return follow. The decodeFile guard keeps "!file.exists() || file.length() == 0" and only chooses between "does not exist" and "is empty" for the message.

The EXIF change needs the most care. To log the raw value, I read the orientation into a local variable before switching on it. The three rotation cases stay as they are. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED get explicit empty cases, so the common upright picture and a file without the tag stay quiet. Everything else goes to a default case that logs and leaves degrees at 0, which is exactly today's outcome. The comment claiming that flipped values "match no case" becomes false and has to be rewritten to say they are logged. The EXIF catch keeps its comment about not being fatal; only printStackTrace becomes a Log.w with the path.

In decodeUri, I hold the decoded bitmap in a local so a null result can be logged with the URI before it is returned. The IOException path returns null as before, now logged with the URI and the exception. In decodeSampled, the log goes between the sampling loop and the second pass. The method is static, so the tag must be a static constant. A warning fires when either bound is not positive. That matches the existing comment that both are -1 when the stream cannot be decoded. A debug line always reports the bounds and sample size.

Here is a 4000x3000 gallery picture as an example. Today it decodes at sampleSize 2 to about 2000x1500, saves, and finishes, with nothing logged. With the change, the same happens, and the log shows "bounds 4000x3000, sampleSize 2", then "decoded 2000x1500 for request 2", then the saved path. The returned intent still carries only EXTRA_PHOTO_PATH with the same value.

A second example: a camera app that reports RESULT_OK without writing anything. openCamera deleted capture.jpg beforehand, so decodeFile finds no file. Today the user sees "图片读取失败，请重新选择" and that is all. With the change, the user sees the same toast, and the log says the camera file at its absolute path does not exist. That points straight at the camera app rather than at the decoder. If the camera writes an empty file instead, the message says "is empty". If it writes garbage, the bounds warning appears, followed by "could not decode camera file" with the byte count.

Some edge cases. Logging the gallery URI is fine, because content URIs carry no pixel data. For the gallery-without-URI case I log only whether data itself was null, not the whole Intent, to keep the line short and predictable. I log the decoded size in onActivityResult, after rotation, so it describes what actually goes to saveBitmap. The decoded dimensions and rotation are logged before saving, so a failing save still leaves a record of what was being saved.

Callers are unaffected. PhotoPickerIntent only sets EXTRA_SHOW_CAMERA and EXTRA_PHOTO_COUNT, and those are untouched. The account test drives the permission callback and reads EXTRA_PHOTO_PATH from the result intent. Its flow goes through the same branches with the same outcomes, and under Robolectric the Log calls just go to the shadow log.

A test worth adding would use Robolectric's ShadowLog. It would deliver a RESULT_OK camera result after deleting the capture file and assert two things: a warning under the class tag naming the missing file, and that no result is set. A second test would feed an image whose EXIF orientation is a flip value. It would check that the picture still comes back with its decoded dimensions and that the unsupported-orientation warning is logged. Together these pin down that the new diagnostics fire where intended and that behaviour is unchanged.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 
 import com.garritia.hd.R;
@@ -67,6 +68,9 @@
 
     /** Pictures are decoded at most this many pixels on their longer side. */
     private static final int MAX_DECODE_SIZE = 2048;
+
+    /** Log tag for the picker's diagnostics; static because decodeSampled logs too. */
+    private static final String TAG = "PhotoPickerActivity";
 
     private View cameraButton;
     private View galleryButton;
@@ -160,15 +164,18 @@
         // The shot goes into the app's private cache under camera/; getUriForFile throws unless
         // the FileProvider's paths cover this directory.
         File dir = new File(getCacheDir(), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The camera app then has nowhere to write; the later read failure is traced here.
+            Log.w(TAG, "could not create camera directory " + dir.getAbsolutePath());
         }
         cameraFile = new File(dir, "capture.jpg");
         // The name capture.jpg is reused for every shot. Deleting the old file makes sure
         // decodeFile never decodes a previous photo when the camera reports OK without writing.
-        if (cameraFile.exists()) {
-            cameraFile.delete();
-        }
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            // Without the delete, that guarantee no longer holds, so it is worth a warning.
+            Log.w(TAG, "could not delete previous capture " + cameraFile.getAbsolutePath());
+        }
+        Log.d(TAG, "starting camera, output " + cameraFile.getAbsolutePath());
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -202,27 +209,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             // Cancelled in the camera or gallery: stay here so the user can choose again.
+            Log.d(TAG, "request " + requestCode + " ended with resultCode " + resultCode);
             return;
         }
         Bitmap bitmap = null;
         // For a camera result, the picture is in cameraFile and data is ignored; a gallery result
-        // needs a URI in data. Any other combination leaves bitmap null and shows the toast.
+        // needs a URI in data. Any other combination logs what was missing, leaves bitmap null
+        // and shows the toast.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             bitmap = decodeFile(cameraFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             bitmap = decodeUri(data.getData());
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.w(TAG, "camera result without a target file");
+        } else if (requestCode == REQUEST_GALLERY) {
+            Log.w(TAG, "gallery result without a URI (data "
+                    + (data == null ? "null" : "present") + ")");
+        } else {
+            Log.w(TAG, "result for unknown request " + requestCode);
         }
         if (bitmap == null) {
             showToast("图片读取失败，请重新选择");
             return;
         }
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " for request " + requestCode);
         // A null path from saveBitmap keeps the user on this screen to choose again, as with a
         // decoding failure.
         String path = FileUtil.saveBitmap(bitmap, FileUtil.createImageFileName(false));
         if (path == null) {
+            Log.w(TAG, "saveBitmap returned no path for the decoded picture");
             showToast("图片保存失败，请重新选择");
             return;
         }
+        Log.i(TAG, "saved picture to " + path);
         // Only the path is passed back; the decoded bitmap stays in this activity.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_PATH, path));
         finish();
@@ -235,6 +255,8 @@
         // A missing or zero-length file means the camera wrote nothing, and the null result is
         // reported as a read failure.
         if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "camera file " + file.getAbsolutePath()
+                    + (file.exists() ? " is empty" : " does not exist"));
             return null;
         }
         Bitmap bitmap;
@@ -243,18 +265,21 @@
             // decodeSampled closes both.
             bitmap = decodeSampled(new FileInputStream(file), new FileInputStream(file));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read camera file " + file.getAbsolutePath(), e);
             return null;
         }
         if (bitmap == null) {
+            Log.w(TAG, "could not decode camera file " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             return null;
         }
         int degrees = 0;
         try {
             // The orientation comes from the file's EXIF data, because the decoded bitmap carries
-            // none. Flipped and transposed values match no case and leave degrees at 0.
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // none. Flipped and transposed values are logged and leave degrees at 0.
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -263,16 +288,24 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "unsupported EXIF orientation " + orientation + " in "
+                            + file.getAbsolutePath() + ", picture left unrotated");
                     break;
             }
         } catch (IOException e) {
             // An unreadable EXIF block is not fatal; the picture is then returned without
             // rotation.
-            e.printStackTrace();
+            Log.w(TAG, "could not read EXIF data of " + file.getAbsolutePath(), e);
         }
         if (degrees == 0) {
             return bitmap;
         }
+        Log.d(TAG, "rotating camera picture by " + degrees + " degrees");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // This builds a new bitmap through the matrix. At 90 or 270 degrees its sides swap, so
@@ -284,10 +317,14 @@
         try {
             // Each pass opens its own stream on the URI; a FileNotFoundException is an
             // IOException, so a vanished URI yields null.
-            return decodeSampled(getContentResolver().openInputStream(uri),
+            Bitmap bitmap = decodeSampled(getContentResolver().openInputStream(uri),
                     getContentResolver().openInputStream(uri));
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode picture from " + uri);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not open " + uri, e);
             return null;
         }
     }
@@ -310,6 +347,11 @@
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
                 sampleSize *= 2;
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "could not read picture bounds, decoding without downscaling");
+            }
+            Log.d(TAG, "bounds " + options.outWidth + "x" + options.outHeight
+                    + ", sampleSize " + sampleSize);
             // Fresh Options clear inJustDecodeBounds, so this second pass decodes actual pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
